Updates to the subscriptions list redraw far more than they need to. Replacing the items invalidates every row, even when the new list shows the same subscriptions. Flipping the selected or auto-renewal flag rebinds a whole row, although only its cancel button can look different.

Please make both kinds of update touch only what really changes on screen. Subscriptions that are still in the list should keep their rows, and a flag change should affect the cancel button alone. Taps on a row that no longer has a place in the list should not reach the click listener.

Today setItems clears mItemsList, adds the new elements and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all visible rows again. It also cannot animate anything, because it does not know which rows stayed. toggleSelected and toggleCancelAutoRenewal are more precise, since they call notifyItemChanged(position), but without a payload that still means a full bind. With the default item animator it usually also means a cross-fade between two holders for the same row.

Both flags feed exactly one view. btnCancelRenew is visible when selected and autoRenewal are both true, and the amount and expiry texts depend on neither flag. So a toggle needs a narrower message: notifyItemChanged with a payload that stands for the cancel button. The three-argument onBindViewHolder can then call a small bindCancelRenew on the holder, while an empty payload list goes to super and ends in the ordinary full bind. RecyclerView passes an empty list whenever a full update is pending, so a toggle followed by a complete change of the same row is still bound completely.

For setItems, the natural tool is DiffUtil, which ships with the RecyclerView library already in use. The open question is what makes two elements the same subscription. I do not know of an identifier on Item that I can rely on, so I use what the row shows: package title, paid amount, currency and expiry. If those four values are equal, the existing row already has the right texts. The only thing left to compare is whether the cancel button is visible, and that becomes the contents check. A mismatch there produces the same payload as a toggle.

This definition stays safe when two subscriptions look identical. DiffUtil may pair either of them with either row, but the texts are equal by definition, and a difference in the button is still reported. The data always comes from mItemsList, so a tap resolves to whichever element is at that position. The price is that a subscription whose expiry date changes appears as one row leaving and another arriving. That is acceptable, because the result on screen is correct.

As an example, take a list with A, which has selected and autoRenewal both true, and B, which has selected false and autoRenewal true. A refresh delivers the same two subscriptions with selected false on both. Under the present lines both rows are invalidated and bound again. Under the new lines both elements match their old rows. A's button goes from visible to hidden, so A receives one payload update, while B's button is hidden before and after, so B gets no notification at all. If the refresh also brings a third subscription C at the end, only an insertion at position 2 is added.

The order of work inside setItems matters. I copy the old contents first, then replace the contents of mItemsList, and only then compute the difference against mItemsList itself. The copy is needed because the backing list is mutated in place. Comparing against mItemsList rather than newItems means the notifications always describe what the adapter really holds. Even if someone passes the adapter's own items back in, the list ends up empty as it does today, and the rows are reported as removed.

There is one limitation to state openly. Item is mutable, so if a caller changed an element directly and then passed the same instance to setItems, the old and new sides would be the same object and no difference would be found. The toggle functions do not have this problem, because they notify on their own. SubscriptionPlansFragment passes it.body.items, which are probably fresh objects from a response, so I put this rule in the KDoc instead of adding a workaround.

The tap listeners need attention as well. Each one forwards adapterPosition unchecked, and that is RecyclerView.NO_POSITION, or -1, for a holder that is invalidated or removed. The fragment passes a position to toggleSelected, and if that is the tapped one, -1 makes mItemsList[position] throw. Precise removals let rows fade out while they may still be touchable, so this case would become easier to hit. All three views therefore share one listener that reads the position once and stays silent when it is NO_POSITION. Valid taps still deliver the tapped view and its position.

Callers will notice two visible effects. Refreshes can now animate, and RecyclerView keeps its anchor on a surviving row, so subscriptions inserted above that row may sit just off screen until the user scrolls up. For a refresh that mostly returns the same list, keeping the scroll position is the better behaviour. The comparison runs synchronously on the calling thread, which should be fine for the handful of subscriptions a user probably has.

Tests should register an AdapterDataObserver and check the notifications. An equal list should produce none, a changed flag combination that shows or hides the cancel button should produce one change with a payload, and an appended element should produce one insertion. A toggle should report a single change with a payload at its position. A holder test should confirm that bindCancelRenew shows the button only when both flags are true, and that a holder without an adapter position never calls the listener.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.draverel.itrainer.R
 import com.draverel.itrainer.databinding.ItemSubscriptionPlanLayoutBinding
@@ -32,6 +33,15 @@
         holder.bind(mItemsList[position] as AllSubscriptionsResponse.Body.Item)
     }
 
+    override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The only payload in use says that nothing but the cancel button may differ.
+        holder.bindCancelRenew(mItemsList[position] as AllSubscriptionsResponse.Body.Item)
+    }
+
     override fun getItemCount() = mItemsList.size
 
     /**
@@ -39,10 +49,15 @@
      */
     val items: List<T> get() = mItemsList
 
+    /**
+     * Replaces the list and announces only the rows that differ. An item changed in place and
+     * passed in again is compared with itself, so such a change is not noticed here.
+     */
     fun setItems(newItems: List<T>) {
+        val oldItems = ArrayList(mItemsList)
         mItemsList.clear()
         mItemsList.addAll(newItems)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, mItemsList)).dispatchUpdatesTo(this)
     }
 
     fun addMoreItems(moreItems: List<T>) {
@@ -57,7 +72,7 @@
      */
     fun toggleSelected(position: Int) {
         (mItemsList[position] as AllSubscriptionsResponse.Body.Item).apply { selected = !selected }
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_CANCEL_RENEW)
     }
 
     /**
@@ -65,19 +80,23 @@
      */
     fun toggleCancelAutoRenewal(position: Int) {
         (mItemsList[position] as AllSubscriptionsResponse.Body.Item).apply { autoRenewal = !autoRenewal }
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_CANCEL_RENEW)
     }
 
     class SubscriptionViewHolder(var itemBinding: ItemSubscriptionPlanLayoutBinding,
                                  mItemClickListener: (View, Int) -> Unit) : RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * Each listener is bound once per holder and reads adapterPosition at tap time, so it
-         * stays correct for recycled rows.
+         * The shared listener is bound once per holder and reads adapterPosition at tap time, so
+         * it stays correct for recycled rows. Taps on a row that has left the list are dropped.
          */
         init {
-            itemBinding.container.setOnClickListener { mItemClickListener.invoke(it, adapterPosition) }
-            itemBinding.ivArrow.setOnClickListener { mItemClickListener.invoke(it, adapterPosition) }
-            itemBinding.btnCancelRenew.setOnClickListener { mItemClickListener.invoke(it, adapterPosition) }
+            val tapListener = View.OnClickListener { view ->
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) mItemClickListener.invoke(view, tappedPosition)
+            }
+            itemBinding.container.setOnClickListener(tapListener)
+            itemBinding.ivArrow.setOnClickListener(tapListener)
+            itemBinding.btnCancelRenew.setOnClickListener(tapListener)
         }
 
         fun bind(item: AllSubscriptionsResponse.Body.Item) {
@@ -85,8 +104,45 @@
             // Amount and currency are joined by a space, for example 99.0 and USD give 99.0 USD.
             itemBinding.tvCost.text = "${item.paidAmount} ${item.packageX?.currency}"
             itemBinding.tvExpireDate.text = itemView.context.getString(R.string.endsOn, item.expireAt)
-            // Visible only when both flags are true; selected alone or autoRenewal alone hides it.
-            itemBinding.btnCancelRenew.visibility = if (item.selected && item.autoRenewal) View.VISIBLE else View.GONE
+            bindCancelRenew(item)
+        }
+
+        fun bindCancelRenew(item: AllSubscriptionsResponse.Body.Item) {
+            itemBinding.btnCancelRenew.visibility = if (isCancelRenewVisible(item)) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Matches items by the texts their rows show, which leaves the cancel button as the only
+     * content that can differ between two matching items.
+     */
+    private class ItemsDiffCallback(private val oldItems: List<*>,
+                                    private val newItems: List<*>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as AllSubscriptionsResponse.Body.Item
+            val newItem = newItems[newItemPosition] as AllSubscriptionsResponse.Body.Item
+            return oldItem.packageX?.title == newItem.packageX?.title &&
+                    oldItem.packageX?.currency == newItem.packageX?.currency &&
+                    oldItem.paidAmount == newItem.paidAmount &&
+                    oldItem.expireAt == newItem.expireAt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isCancelRenewVisible(oldItems[oldItemPosition] as AllSubscriptionsResponse.Body.Item) ==
+                    isCancelRenewVisible(newItems[newItemPosition] as AllSubscriptionsResponse.Body.Item)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_CANCEL_RENEW
+    }
+
+    companion object {
+        private const val PAYLOAD_CANCEL_RENEW = "cancelRenew"
+
+        // True only when both flags are true; selected alone or autoRenewal alone hides the button.
+        private fun isCancelRenewVisible(item: AllSubscriptionsResponse.Body.Item): Boolean =
+            item.selected && item.autoRenewal
+    }
 }
